When a free game coin is spawned for a cell that does not exist, or its skeleton cannot be fetched, all we get is a bare runtime exception that does not say which cell was asked for or what was being looked up. We want the log to give that context, so such failures can be traced. Spawning must otherwise behave as it does now, with the same exceptions.

spawnCoinFly starts with two array reads and one asset lookup, and each rests on something decided elsewhere. The indexes must fit colPositions and rowPositions, as the comment above the reads says, but nothing reports a breach. The skeleton comes from a chained call on AssetMap with id 14 and position 0, where a missing or empty entry probably surfaces as a null pointer or an index exception. In each case the exception tells little about the coin: at best an index and a length, never whether the column or the row was meant in words, nor the other half of the cell.

I want the context in the log without altering the outcome. Returning early on a bad cell would hide the fault and drop a coin that the rest of the game may be counting on, and clamping the index would fly it from the wrong place. So the range check only logs, and the array read after it fails as it does today. For the skeleton I catch RuntimeException, log it with the id and the cell, and rethrow the same object, so its type and stack trace reach the caller intact. I prefer that to testing the returned collection beforehand, because the chain can break at more than one step and a single catch covers them all. Logging goes through Gdx.app.error, since the class already builds on libGDX, and that needs one import and a tag.

Suppose there are five columns and three rows. A call with offsetX 5 and offsetY 1 currently throws an ArrayIndexOutOfBoundsException from the column read, and the row is never mentioned. With the check in place the log first says column index 5 of 5 columns and row index 1 of 3 rows, then the same exception follows. A call with 4 and 2 is inside both arrays, so it logs nothing and reads the same positions as before.

Negative indexes need the same treatment as those that are too large, so the check covers both ends. If both indexes are wrong, the one message shows both, whereas the exception stops at the column. The order of work also stays: positions first, then the skeleton, and only then does the method obtain an actor from SymbolPools.effectPool. A failed lookup therefore still leaves the pool untouched. FreeGameStage constructs this class with four arguments, and that constructor needs no change.

A test should pin down that index 5 and index -1 each produce one error message and still throw, that a valid cell produces none, and that a failing skeleton lookup is logged with its cell and rethrown as the same instance. It has to supply a Gdx.app, because the failure paths now depend on it; a missing one would replace the real exception with a null pointer. In the running game libGDX sets it up before any screen exists, so I see no need for a guard there.

@@ -6,6 +6,7 @@
  */
 package com.valtavik.godlike.slot.screen.train.map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,8 @@
 
 public class FreeGameCoinFlyer extends CoinFlyLayer {
 
+    private static final String TAG = "FreeGameCoinFlyer";
+
     public FreeGameCoinFlyer(ThemeData theme, AssetManager animLayer, FreeGameScreen reelHost, TrainBonusPanel panel) {
         super(theme, animLayer, reelHost, panel);
     }
@@ -32,10 +35,26 @@
     protected void spawnCoinFly(int offsetX, int offsetY) {
         // offsetX and offsetY are indexes into the position arrays, not pixel offsets, so they
         // must be within those arrays' bounds.
+        // A bad index still fails on the reads below; the message adds the whole cell and the grid
+        // size, which the exception does not carry.
+        if (offsetX < 0 || offsetX >= colPositions.length
+                || offsetY < 0 || offsetY >= rowPositions.length) {
+            Gdx.app.error(TAG, "Coin cell outside the grid:"
+                    + " column index " + offsetX + " of " + colPositions.length + " columns,"
+                    + " row index " + offsetY + " of " + rowPositions.length + " rows");
+        }
         float offsetXc = colPositions[offsetX];
         float offsetYc = rowPositions[offsetY];
-        // The first skeleton context registered under id 14 in AssetMap.
-        SkeletonContext data = AssetMap.getInstance().getSpineActors(14).get(0);
+        // The first skeleton context registered under id 14 in AssetMap. A failed lookup is logged
+        // with the cell and rethrown, before any actor is taken from the pool.
+        SkeletonContext data;
+        try {
+            data = AssetMap.getInstance().getSpineActors(14).get(0);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not get the coin skeleton under id 14 for"
+                    + " column index " + offsetX + ", row index " + offsetY, e);
+            throw e;
+        }
         SpineActor2 spine = SymbolPools.effectPool.obtain();
         spine.setup(SlotGame.getSkeletonRenderer(), data);
         // Fly towards the panel while shrinking, then return the actor to the pool
